A small air-quality widget can end up with a blank place name when its stored location has no name, or when no city is saved and the report has none. It should then show the best available description of the place, so that users with several widgets can tell them apart.

The code that picks `locationName` tests only one source for blankness, which is `savedCity`. When `location` is not null, `location.name` is taken as it stands, even if it is empty. When `savedCity` is blank, `data.city` is also taken unchecked. Either way an empty string can become the label, although `coordinates` is in scope and identifies the place.

I want a blank stored name to fall through to the reported city, and a blank reported city to fall through to the coordinates. Both branches need that last part, so it belongs in one private helper, `reportedName`. Applying a single fallback to the finished `locationName` would be shorter, but it would show coordinates for a blank stored name even when the report knows the city. The helper runs only when it is needed, so a widget with a proper stored name never touches `data.city`, as now.

Take no stored location, a blank saved city, an empty `data.city` and the coordinates "52.520008;13.404954". The present lines give an empty name; the new ones give "52.52, 13.4". I round to two decimals because a small widget has little room. `toString` also keeps a dot as the decimal mark in every locale, so the comma between the two values stays unambiguous. With a stored location whose name is blank and a reported city of "Berlin", the name changes from blank to "Berlin".

If the coordinates do not parse into exactly two numbers, the helper returns `data.city` unchanged, so the name stays blank rather than showing a broken label. The semicolon separator is probably the form used for every source of `coordinates`, which still has to be checked. Tests should pin down both examples, unusable coordinates, and that a non-blank stored name or reported city is passed on untouched. The comment on the order of names also needs to describe the new fallback.

@@ -89,14 +89,14 @@
                     return@launch
                 }
                 val data = res.value as AirQualityData
-                // The name comes from the stored location first, then from a non-blank saved city,
-                // and last from the city reported in the data.
+                // The name comes from the stored location or, without one, from the saved city.
+                // If that name is blank, reportedName takes it from the data or the coordinates.
                 val locationName = if (location != null) {
-                    location.name
+                    location.name.ifBlank { reportedName(data, coordinates) }
                 } else {
                     val savedCity = LocationPrefs.getCity(context)
                     if (savedCity.isBlank()) {
-                        data.city
+                        reportedName(data, coordinates)
                     } else {
                         // Here we migrate from sharedPreferences to storage
                         try {
@@ -135,6 +135,19 @@
     }
 
     /**
+     * Returns the city reported in the data or, if it is blank, the coordinates rounded to two
+     * decimals, e.g. "52.520008;13.404954" becomes "52.52, 13.4". Coordinates that are not two
+     * numbers leave the reported city as it is.
+     */
+    private fun reportedName(data: AirQualityData, coordinates: String): String {
+        if (data.city.isNotBlank()) return data.city
+        val degrees = coordinates.split(";").map { it.toDoubleOrNull() }
+        if (degrees.size != 2 || degrees.any { it == null }) return data.city
+        return degrees.filterNotNull()
+            .joinToString(", ") { (Math.round(it * 100) / 100.0).toString() }
+    }
+
+    /**
      * Calls updateWidgetById right away, then launches removal of the widget's cached data and
      * stored location on the IO dispatcher, so clear returns before that removal finishes.
      */
